The label container breaks, sometimes halfway through a change, when its surroundings are not what the reference handling assumes. A reference to a single value set while the container sits inside something other than a layer throws a cast error. A container with no leader is already taken out of the layer, and the new label put in, before the failure, so the diagram is left with a label that has no reference. Removing an item that is not one of its children can make it drop a collection entry at position -1. These cases should be left alone or handled cleanly.

The container keeps its children in step with the collection that its "prop reference" property points at. A reference whose target is not a collection makes it replace itself with a single RichTextLabel. Several parts of that machinery assume things the code never checks. Each unchecked assumption is a point where the container either throws or leaves the model inconsistent. The task is to make each of these edge cases degrade to "do nothing" or to a reduced but consistent result, rather than a half-finished operation.

The worst case is in setPropertyValue on the path where the target is not a CollectionProperty. The only guard today is `parent != null`. The parent is then cast straight to LayerModel to reach its proxy, so a container nested in any other IContainer fails with a ClassCastException. The comment above the cast even admits that the path "needs the container to sit directly in a layer". The order of steps makes things worse. The new label is created, the container is removed from the parent and the label is added. Only after all that does the code evaluate `((AbstractMapItem) getSingleLeader()).getProxy()`. If the container has no leader, that expression throws a NullPointerException. By then the layer already holds a fresh label with no leader and no reference, and the container is gone. That is a corrupted diagram, not just a failed property set.

My fix for that path has two parts. First, the guard becomes `parent instanceof LayerModel`. That covers the null case as before and also rejects every non-layer parent, and in both situations nothing is stored. That matches the existing behaviour for a null parent, and the header comment will say so. Second, the leader and the offset are read before anything is touched. This container is then still in the layer, so getSingleLeader and getOffset see the same state the current code assumes. I hold the result of getSingleLeader in a plain Object and only cast it when it is not null. That way the handover of leader and offset can be skipped for a leaderless container, and the swap itself still completes. Without a leader the label keeps its own defaults and `follow()` is not called. Calling `follow()` with nothing to follow would probably be meaningless or fail.

I considered refusing the swap altogether when there is no leader. But the user has explicitly asked for a single value to be shown. A label in the container's place that holds the reference is closer to that intent than silently ignoring the request. Taking the container's place in the layer does not depend on having a leader. Only the handover of leader and offset does.

The same block drains the SWT event queue with `while(Display.getCurrent().readAndDispatch());`. Display.getCurrent() returns null on any thread that is not the UI thread. Model code like this may well be driven from a non-UI thread, for example in a test or a background import, and then this line is another NullPointerException in the middle of the swap. Off the UI thread there is no event loop of ours to drain, so the correct behaviour is to skip the step. I fetch the current display once, and only loop on readAndDispatch when it is not null. The reparenting of the reference, the label storing it and the selection event all follow as before. The selection event now goes through the LayerModel variable instead of a second cast.

getReference has a similar blind cast. It casts the stored "prop reference" value to PropertyExternRefProperty and then casts its target to CollectionProperty. setPropertyValue only stores collection targets on this container. But values probably also arrive through the persisted-properties map handed to the superclass constructor, and those may not pass through this class's setter. A stored reference whose target is a single value would then make every addChild and removeChild throw. Both casts become instanceof checks. Anything that is not a reference to a CollectionProperty is treated like no reference, which addChild and removeChild already handle by skipping collection upkeep. For the normal case of a collection reference the method returns exactly what it returns today.

synchronizeReference is called from firePropertyChange for any new value that is a PropertyExternRefProperty. It only checks that the parent is not null, and then it casts `getParent()` to LayerModel inside the loop that creates labels. A container inside a non-layer parent whose reference points at a larger collection therefore throws during property-change notification. That hits every listener-driven path, not just the property sheet. I change the guard to `parentchild instanceof LayerModel`, which makes the cast in the loop safe. Outside a layer the collection is simply left larger than the children, as already happens without a parent.

removeChild reads the child's index before removing it, so that the entry at the same position can be dropped from the collection. If the item passed in is not a child, indexOf gives -1. Take a collection with 3 entries, 2 children, and a removeChild call for a stranger. The index is -1, super.removeChild probably leaves the children unchanged, and the size check `3 > 2` is true. So today the code calls `reference.removeItem(-1)`, which either throws or, depending on CollectionProperty, removes something it should not. With the new guard `index >= 0`, the collection upkeep is skipped and the collection keeps its 3 entries. The structure-change event still fires as before.

I check that `index >= 0` is enough for a real child. Before removal there are n children and the child sits at an index of at most n - 1. The shrink branch only runs when the collection has more than n - 1 entries, so at least n. The index is therefore always inside the collection, and no upper-bound check is needed.

A second example is the leaderless swap. Take a container in a layer with no leader, and set a reference whose target is a single text property. Today a label is created, the container is removed and the label is put into the layer, and then the dereference of the missing leader throws. The label never receives the reference and no selection event fires. With the change, the missing leader is detected up front and the same swap happens. The label gets no leader and keeps its default offset, but it receives the reference, is reparented correctly, and is announced in the selection event.

Nothing here changes names or signatures. RichTextLabel still gets the container's map item, adds itself with addChild and passes a collection reference to setPropertyValue. With a collection target inside a layer, every branch behaves exactly as today, except removeChild for an item that is not a child. The stored format is untouched, since only collection references are stored, as before. The gap size wrapping, the orientation default and the maxCells string are separate concerns, and I leave them alone.

Several comments need updating so they stay true. The class header has to say that the swap happens only inside a layer and that leader and offset are moved only when present. The comment about the cast to LayerModel is replaced by one describing the guard. The comment that the leader is read "before removeLeader" now has to say it is read before the swap. The comment in synchronizeReference that speaks only of "no parent" needs to cover non-layer parents too.

Tests should pin down five things. A reference to a single value set on a container inside a non-layer container leaves both the container and its property unchanged. A leaderless container in a layer is replaced by a label that holds the reference. removeChild with a non-member leaves the collection size unchanged. A stored reference to a non-collection makes addChild and removeChild behave as though there were no reference. A reference firing while the container sits outside a layer creates no labels and throws nothing. The existing collection-sync behaviour also needs a test: two entries and three children still add one empty TextProperty.

@@ -2,9 +2,11 @@
  * A container whose children are kept in step with the collection named by its "prop reference"
  * property. Adding or removing a child adds or removes the matching entry in that collection, and
  * a reference whose collection has more entries than there are children makes new "RichTextLabel"
- * items and adds them as children. Setting a reference whose target is not a collection replaces
- * this container in its parent layer with a single RichTextLabel, moves the leader and offset to
- * it, and passes the reference on. The gap size is stored as a plain Dimension but read and
+ * items and adds them as children; this only happens while the container sits directly in a layer.
+ * Setting a reference whose target is not a collection replaces this container in its parent layer
+ * with a single RichTextLabel, moves the leader and offset to it when there is a leader, and passes
+ * the reference on; outside a layer such a reference is ignored. A stored reference whose target is
+ * not a collection is treated like no reference. The gap size is stored as a plain Dimension but read and
  * written wrapped in a SizeProperty.
  */
 package com.obvino.editor.model;
@@ -108,7 +110,9 @@
 		int index = getChildren().indexOf(child);
 		super.removeChild(child);
 		CollectionProperty reference = getReference();
-		if(reference != null){
+		// An item that was not a child of this container has no matching entry (its index is -1),
+		// so the collection is left alone rather than asked to drop an entry at an invalid position.
+		if(reference != null && index >= 0){
 			// The collection only shrinks when it now has more entries than there are children.
 			if(reference.getChildren().size() > getChildren().size()){
 				reference.removeItem(index);
@@ -135,31 +139,44 @@
 				Object parentchild = property.getTargetProperty();
 				if(!(parentchild instanceof CollectionProperty)){				
 					IContainer parent = (IContainer) getParent();
-					if(parent != null){
-						// The parent is cast to LayerModel here, so this path needs the container
-						// to sit directly in a layer; the new label is created through the layer's
-						// proxy and takes this container's place.
-						IMapItemProxy labelProxy = ((LayerModel) parent).getProxy().createChild("RichTextLabel");
+					// The new label is created through the parent layer's proxy and takes this
+					// container's place, so the swap only happens when the container sits
+					// directly in a layer. Without a parent, or inside any other container, the
+					// reference is ignored and nothing is stored.
+					if(parent instanceof LayerModel){
+						LayerModel layer = (LayerModel) parent;
+						// The leader and offset are read while this container is still in the
+						// layer and before anything is changed, so a container without a leader
+						// is known up front instead of failing halfway through the swap.
+						Object singleLeader = getSingleLeader();
+						IMapItemProxy leader = (singleLeader != null) ? ((AbstractMapItem) singleLeader).getProxy() : null;
+						Dimension off = getOffset();
+						IMapItemProxy labelProxy = layer.getProxy().createChild("RichTextLabel");
 						RichTextLabel label = (RichTextLabel) labelProxy.getMapItem();
 						parent.removeChild((AbstractMapItem) getProxy());
 						parent.addChild((AbstractMapItem) labelProxy);
-						// The leader and offset are read before removeLeader so they can be handed
-						// to the new label.
-						IMapItemProxy leader = ((AbstractMapItem) getSingleLeader()).getProxy();
-						Dimension off = getOffset();
-						removeLeader(leader);
-						label.addLeader(leader);
-						label.setOffset(off);
-						label.follow();
+						// The leader and offset are only handed over when there is a leader;
+						// otherwise the label keeps its own defaults and follows nothing.
+						if(leader != null){
+							removeLeader(leader);
+							label.addLeader(leader);
+							label.setOffset(off);
+							label.follow();
+						}
 						
-						// Process all pending SWT events before handing the reference to the label
-			            while(Display.getCurrent().readAndDispatch());
+						// Process all pending SWT events before handing the reference to the
+						// label. Off the UI thread there is no current display and no event loop
+						// to drain, so the step is skipped.
+						Display display = Display.getCurrent();
+						if(display != null){
+							while(display.readAndDispatch());
+						}
 						
-			            // The reference is reparented to the label before the label stores it,
-			            // since this container has just left the diagram.
-			            property.setParent(label);
-			            label.setPropertyValue(id, property);
-			            ((LayerModel)parent).getDiagram().firePropertyChange("com.obvino.selection", null, labelProxy);
+						// The reference is reparented to the label before the label stores it,
+						// since this container has just left the diagram.
+						property.setParent(label);
+						label.setPropertyValue(id, property);
+						layer.getDiagram().firePropertyChange("com.obvino.selection", null, labelProxy);
 					}
 				}else{
 					// Only collection targets are stored on this container, which is what lets
@@ -175,9 +192,15 @@
 	private CollectionProperty getReference(){
 		// Returns null when no reference is set; addChild and removeChild then skip collection
 		// upkeep.
-		PropertyExternRefProperty collectionRef = (PropertyExternRefProperty)getPropertyValue("prop reference");
-		if(collectionRef == null) return null;
-		return (CollectionProperty) collectionRef.getTargetProperty();
+		Object value = getPropertyValue("prop reference");
+		if(!(value instanceof PropertyExternRefProperty)) return null;
+		PropertyExternRefProperty collectionRef = (PropertyExternRefProperty) value;
+		// A stored reference that does not point at a collection, for example one that came in
+		// with the persisted properties, or whose target is gone, is treated like no reference,
+		// so adding and removing children still works.
+		Object target = collectionRef.getTargetProperty();
+		if(!(target instanceof CollectionProperty)) return null;
+		return (CollectionProperty) target;
 	}
 	
 	public void firePropertyChange(String property, Object oldValue, Object newValue){
@@ -194,9 +217,10 @@
 		//When a new reference is assigned and the collection positions are more than labels
 		// we must add a new Label to the diagram.
 		Object parentchild = getParent();
-		// Nothing happens while the container has no parent, because new labels are made through
-		// the parent layer's proxy.
-		if(parentchild!=null){
+		// Nothing happens unless the container sits directly in a layer, because new labels are
+		// made through the parent layer's proxy; without a parent, or inside another container,
+		// the collection is left with more entries than there are children.
+		if(parentchild instanceof LayerModel){
 		  	if(target instanceof CollectionProperty){
 		  		
 		  		int collectionChildrenSize = ((CollectionProperty)target).getChildren().size();
